Building a ServiceFactory today means passing two untyped providers and a bare number, and nothing checks that the three belong together. Swapped providers or a wrong id compile cleanly. The mistake then surfaces only when get is called, as a ClassCastException, or the caller is handed the wrong kind of object.

I want a way to ask for each of the five kinds of object by name, with the compiler rejecting providers of the wrong type. The existing constructor, the ids and what get returns must keep working exactly as they do now.

The constructor takes two raw javax.inject.Provider arguments and an int, and it stores all three without relating them to each other. What they mean together is known only to get, which picks a branch by providerId and casts whatever the providers return. The comment above the switch admits this: a mismatched pair fails with ClassCastException on the first get. That is late, and the stack trace points at get rather than at the line that paired the wrong things.

Take id 0 with the two providers swapped, so that the first yields a Moshi and the second a Context. Today new ServiceFactory(moshiProvider, contextProvider, 0) compiles, and the first get throws at the cast to Context. With a creator called workoutConfigPreferences, whose parameters are a provider of Context and then a provider of Moshi, the same swap between properly typed providers no longer compiles. In the right order it yields a factory with providerId 0 and the same two providers, so get behaves as it does now.

The wrong id is a quieter case. Ids 2 and 3 both need a Fragment provider followed by a MainNavigator provider, so writing 3 where 2 is meant passes every cast inside get and returns a LakeFragmentNavigator instead of a ConnectHrmHelpPresenter. View model factories in this program take a ServiceFactory and cast the result of get themselves, so a mix-up like that would show up in the consumer, further still from its cause. Types cannot separate these two, but names can: connectHrmHelpPresenter and lakeFragmentNavigator are hard to confuse, while 2 and 3 are not. Any mistyped id outside 0 to 3 also lands on the OnboardingViewModel branch, whatever the providers supply.

So I add five static creators, one per kind, each taking its two providers with their real types and calling the existing constructor with the right id. I considered checking the pair in the constructor instead, but raw providers carry no type at runtime, and finding out would mean calling them early, which would change when dependencies are created. Making the class generic would help with the result type, but it would not tie an id to its providers, and it would leave existing raw uses with warnings.

The parameters use wildcards such as Provider<? extends Context>. A graph may well hold a provider of a subclass, particularly for Fragment, and an invariant parameter would refuse it for no reason. Since get only reads from the providers, the upper bound is all that is needed. The creators return ServiceFactory, not something narrower, so the result fits wherever a ServiceFactory is accepted, and get still returns Object.

The onboarding creator needs an id although that branch is the default one. I use 4, the next number after the fixed cases. It goes to the same place as any other value outside 0 to 3, and its comment says so, in case someone later gives 4 a case of its own. I keep literal ids in the creators because the providerId comment already maps every number to its type, and each creator states its own number beside it.

The constructor stays public with the same signature, and the three fields are untouched, so existing construction sites still compile and get the same objects. The guarantee has a limit: a raw Provider passed to a creator still compiles with an unchecked warning, so the casts in get stay necessary. The comment over the switch should therefore say that typed providers are checked by the creators and that the constructor checks nothing. The file comment and the providerId comment should point readers to the creators too.

A test should build each kind through its creator with simple stub providers and pin down the providerId, 0 to 4 in order, and that firstProvider and secondProvider are the very instances passed in. The pair for ids 2 and 3 deserves particular care, because a slip there is the one the casts in get cannot catch. Where the five types can be constructed in a test, asserting the class of what get returns would close the loop.

@@ -2,7 +2,8 @@
  * Builds one of five kinds of object from two injected providers, picked by the providerId fixed
  * at construction. get reads both providers on each call and passes their values to a fresh
  * constructor, so each call returns a new instance. Ids 0 to 3 select fixed cases, and any other
- * id falls to the default case.
+ * id falls to the default case. The static creators, one per kind, pair each id with providers of
+ * the types it needs.
  */
 package app.core2;
 
@@ -24,7 +25,7 @@
 	/**
 	 * Selects the branch in get: 0 gives WorkoutConfigPreferences, 1 BluetoothStateFlow, 2
 	 * ConnectHrmHelpPresenter, 3 LakeFragmentNavigator, and any other value, negative ones
-	 * included, gives OnboardingViewModel.
+	 * included, gives OnboardingViewModel. Prefer the static creators to passing an id by hand.
 	 */
 	public final int providerId;
 	public final javax.inject.Provider firstProvider;
@@ -36,10 +37,46 @@
 		this.secondProvider = provider2;
 	}
 
+	/** A factory of WorkoutConfigPreferences, id 0. */
+	public static ServiceFactory workoutConfigPreferences(
+			javax.inject.Provider<? extends Context> context,
+			javax.inject.Provider<? extends Moshi> moshi) {
+		return new ServiceFactory(context, moshi, 0);
+	}
+
+	/** A factory of BluetoothStateFlow, id 1. */
+	public static ServiceFactory bluetoothStateFlow(
+			javax.inject.Provider<? extends SolriToMonitor> solriToMonitor,
+			javax.inject.Provider<? extends kotlinx.coroutines.CoroutineDispatcher> dispatchers) {
+		return new ServiceFactory(solriToMonitor, dispatchers, 1);
+	}
+
+	/** A factory of ConnectHrmHelpPresenter, id 2. */
+	public static ServiceFactory connectHrmHelpPresenter(
+			javax.inject.Provider<? extends androidx.fragment.app.Fragment> activity,
+			javax.inject.Provider<? extends MainNavigator> navigator) {
+		return new ServiceFactory(activity, navigator, 2);
+	}
+
+	/** A factory of LakeFragmentNavigator, id 3. */
+	public static ServiceFactory lakeFragmentNavigator(
+			javax.inject.Provider<? extends androidx.fragment.app.Fragment> activity,
+			javax.inject.Provider<? extends MainNavigator> navigator) {
+		return new ServiceFactory(activity, navigator, 3);
+	}
+
+	/** A factory of OnboardingViewModel. Id 4 has no case of its own and takes the default one. */
+	public static ServiceFactory onboardingViewModel(
+			javax.inject.Provider<? extends OnboardingPrefsProvider> onboardingPrefsProvider,
+			javax.inject.Provider<? extends AuthorizationStateProvider> authorizationStateProvider) {
+		return new ServiceFactory(onboardingPrefsProvider, authorizationStateProvider, 4);
+	}
+
 	@Override
 	public final Object get() {
 		// The casts assume the providers supply the types this id expects; a mismatched pair fails
-		// with ClassCastException on the first get.
+		// with ClassCastException on the first get. The static creators let the compiler check typed
+		// providers; the constructor checks nothing.
 		switch (this.providerId) {
 			case 0: {
 				Context context = (Context) this.firstProvider.get();
